The optional final file of a multisupport export is a single publication property shared by every support, so a support that needs a different closing file cannot have one. Let "url.tasks.final.multisupport." followed by a support code set it for that support, with the shared property still applying elsewhere.

At the end of a support pass, the code reads one publication property through INIT_URL_TASKS_FINAL_MULTISUPPORT, looks the path up in fFilesMultiSupport, and goes on only if both the property and the registered file exist. The support being generated plays no part in choosing that key. Every pass therefore asks for the same path, although supports can reasonably need different closing files, for instance an index for one and a manifest for another.

I want the key itself to carry the support code, as a suffix on the existing property name. The pass already receives the support as pSupportCle, so the code is at hand. Turning the existing value into a list of code and path pairs would change how a value that is valid today is read, whereas a longer key leaves it alone. I put the choice in a small protected method next to the pass, so the precedence rule is stated once and a subclass can adapt it.

Take a support "web" and a support "pda", with the shared property set to "site/_multisupport/_fin/all.xml" and the key ending in ".web" set to "site/_multisupport/_fin/web.xml". Today both passes look up all.xml and the suffixed key has no influence on this lookup. With the change, web looks up web.xml and pda still looks up all.xml. With only the shared property, both get all.xml as before; with neither, the result is null and the step is skipped.

Precedence is decided by the property being present, not by the file being found. If the key for web names an unregistered path, the final step is skipped for web, with no return to the shared file. That matches how a wrong shared path is treated now, and avoids quietly exporting a file nobody chose for that support. A test should pin down the override, the fallback for another support, and this unregistered case.

@@ -240,9 +240,9 @@
 			wTraiterPage(((IWADialog)fDialogStack.removeFirst()).hExecuteRetourUser());
 		}
 		// Fichier facultatif à traiter en tout dernier
-		String lUrlSrc= (String) fPubProperties.get(INIT_URL_TASKS_FINAL_MULTISUPPORT);
-		// Optional final file, looked up by its exact relative path and skipped when that path is
-		// not registered.
+		String lUrlSrc= wGetUrlTaskFinal(pSupportCle);
+		// Optional final file, the support's own or the shared one, looked up by its exact relative
+		// path and skipped when that path is not registered.
 		if(lUrlSrc!=null){
 			lSrcFileIhm= (XFileIhm) fFilesMultiSupport.get(lUrlSrc);
 			if(lSrcFileIhm!=null){
@@ -252,6 +252,18 @@
 				wExportFileIhm();
 			}
 		}
+	}
+	
+	/**
+	 * Path of the final file for one support. The property "url.tasks.final.multisupport.web"
+	 * declares it for the support "web" alone and takes precedence over
+	 * "url.tasks.final.multisupport", which is shared by all supports. Returns null when neither
+	 * property is declared.
+	 */
+	protected String wGetUrlTaskFinal(XSupport pSupport){
+		String lResult= (String) fPubProperties.get(INIT_URL_TASKS_FINAL_MULTISUPPORT + "." + pSupport.hGetCode());
+		if(lResult==null) lResult= (String) fPubProperties.get(INIT_URL_TASKS_FINAL_MULTISUPPORT);
+		return lResult;
 	}
 	
 	protected void wPurgeAfterGenerate(){
